Lists that allow only one choice can end up with two rows marked, or with a row that cannot be picked. In the room list, a preselected room stays marked when another is chosen, and a remembered position left over from an earlier list can block a tap or crash it. The icon and switch-key usage lists clear only the first marked row. Selection clicks also request redraws for position -1. Please make each choice leave at most one row marked, and request redraws only for real rows. Tapping the chosen icon or usage must still unselect it, tapping the chosen room must still keep it, and multi-select lists must still toggle freely.

The selection branches of onClick share one job: change isSelected on a row model and tell the adapter which rows to redraw. Three of them implement single choice, namely the icon list, the switch-key usage list and mode 1 of the room list. Each one decides for itself which row was chosen before. The icon and usage branches search for it, while the room branch trusts adapter.selectedPosition. Both approaches can leave the list in a state that single choice should rule out.

The icon and usage branches look for the first selected row with indexOfFirst, then look for it again with find and clear it. That is enough only if at most one row is ever marked. If the data arrives with two marked rows, the second one survives the tap. I do not know whether any screen supplies such data, but the rule is cheap to enforce here, and this is where the user expects it to hold.

A concrete case is an icon list of three rows with the flags true, false, true, where the user taps row 1. Under the present lines lastIndex is 0, row 0 is cleared, row 1 is selected, and rows 0 and 1 are redrawn. The flags end as false, true, true, so two icons are chosen. Under the new lines rows 0 and 2 are both cleared and redrawn, then row 1 is selected and redrawn, and the flags end as false, true, false.

The same branches have a smaller flaw when nothing is selected yet. With the flags false, false, false and a tap on row 1, indexOfFirst returns -1 and the code calls notifyItemChanged(-1) before it redraws row 1. No row has that position. It is probably harmless in practice, but it is a meaningless request to the adapter, and it happens on the very first pick in an empty selection.

The room branch has the more serious problem, because selectedPosition and the isSelected flags are two records of the same fact and nothing keeps them in step. If selectedPosition is -1 while room 1 is already flagged, a tap on room 3 goes to the inner else, flags room 3 and stores 3. Room 1 is never touched, so both rooms are marked. A tap on the flagged room 1 itself does not repair this, since the position is stored only when the room was not selected before.

A position remembered from an earlier list is just as awkward. Suppose selectedPosition is 2 but the room now at row 2 is not flagged, because the rooms were loaded again. A tap on row 2 finds that selectedPosition equals position and does nothing, so that room cannot be picked until another one has been. If selectedPosition is 4 and the list now has three rooms, a tap on row 1 reads adapter.data[4] and throws an IndexOutOfBoundsException. SelectRoomAdapter may reset selectedPosition on reload, which still has to be checked, but this branch should not depend on it.

I therefore want the flags on the row models to be the only source for what gets cleared. They are what every branch already writes, and the rows are probably drawn from them too. One shared function, applySingleChoice, walks the rows, turns off every marked row other than the clicked one, and then gives the clicked row its new state. selectedPosition is still written for whoever reads it, but the branch no longer uses it to decide anything.

The three lists do differ in one respect, and that difference has to survive. Tapping the selected icon or usage turns it off and leaves nothing chosen, while tapping the chosen room keeps it. I express this as the selected argument: the first two branches pass the negated current flag, and the room branch passes true. The clicked row is changed and redrawn only if its flag really differs from that value, so a second tap on the chosen room still requests no redraw.

An alternative is to patch each branch where it stands, for example by validating selectedPosition against data.size and replacing find with a loop in the other two. That would prevent the crash, but it would keep three versions of one rule, and a position that is in range but out of date would still pass the check. Resetting selectedPosition inside the adapter would not help the icon and usage lists at all.

The models have no common type that I can rely on: the branches work with SelectBean, DeviceUseBean and RoomBean. The shared function is therefore generic and takes small lambdas to read the flag, write it and request a redraw. It is inline with a reified type parameter, so it can skip elements of another type, just as the icon branch does today with its safe cast. Rows are compared by identity, because two different models that happen to be equal are still two rows.

Positions need some care as well. adapterPosition can be -1 while a holder is detached from its row or a full refresh is pending. In the room branch this means that -1 can be stored as the selection even though a room has just been flagged. For the single-choice lists I fall back to the index of the clicked model in data. If the model is no longer in the list, the result stays -1 and no redraw is requested for it.

The multi-select branches keep their plain toggle, and only the redraw request is checked. I do not want to ignore the click when the position is -1, because the flag flip is still what the user asked for, and a pending refresh will draw it. For the same reason the gateway child list still calls onChildSelectionChanged whatever the position is, and its redraw keeps the "selected" payload.

Indexes into data continue to serve as adapter positions, as lastIndex and selectedPosition do now. That presumes that these lists have no header rows, and I leave that assumption alone. The constructor properties and the caseId values also stay as they are, so SetNetworkActivity, AlarmRecordListAdapter and CallbackDispatcher can go on creating the listener as they do today.

Tests should pin down the final flags and the requested positions together. For the icon and usage lists I would cover no prior selection, one prior selection, two prior selections and a tap on the selected row. For rooms I would cover a preselected room with selectedPosition at -1, a remembered position beyond the end of the list, a remembered position equal to the tapped but unflagged row, and a repeated tap on the chosen room. The ordinary case belongs there too: with room 2 chosen, a tap on room 4 must redraw rows 2 and 4 and leave selectedPosition at 4.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated lists, dialogs and screens through one listener. The caseId
  * fixed at construction decides how item, adapter and holder are cast and what the click does, so
  * those three names do not describe their contents in every case. Most cases flip a selection flag
- * on a row model and ask the owning adapter to redraw only the affected rows. Others close a
+ * on a row model and ask the owning adapter to redraw only the affected rows; the lists that
+ * allow one choice share a single rule for clearing the rows chosen before. Others close a
  * dialog and hand off to the owning screen, start an activity, or finish one with a result. Any
  * caseId without its own branch falls into the login branch.
  */
@@ -53,6 +54,9 @@
 /**
  * Holds the three payload objects untyped; every branch of onClick casts them, so a wrong type or
  * caseId only fails, with a ClassCastException, when the view is clicked.
+ *
+ * What counts as selected is always read from the flags on the row models at click time, never
+ * from a position remembered earlier, because the list may have been reloaded in between.
  */
 class MultiClickListener private constructor(
     val caseId: Int,
@@ -102,7 +106,9 @@
                 val addGroupDeviceAdapter = adapter as AddGroupDeviceAdapter
                 val baseViewHolder = holder as BaseViewHolder
                 deviceBean.isSelected = !deviceBean.isSelected
-                addGroupDeviceAdapter.notifyItemChanged(baseViewHolder.adapterPosition)
+                redrawRow(baseViewHolder.adapterPosition) {
+                    addGroupDeviceAdapter.notifyItemChanged(it)
+                }
             }
 
             // Here item holds the child adapter and adapter holds the row's BatchUpgradeInfo.
@@ -130,7 +136,9 @@
                     model.isSelected = !model.isSelected
                     // The "selected" payload asks the adapter for a partial rebind of the row
                     // rather than a full one.
-                    childAdapter.notifyItemChanged(baseViewHolder.adapterPosition, "selected")
+                    redrawRow(baseViewHolder.adapterPosition) {
+                        childAdapter.notifyItemChanged(it, "selected")
+                    }
                     childAdapter.onChildSelectionChanged(model.isSelected)
                 }
             }
@@ -148,19 +156,18 @@
                 val menuBean = item as SelectBean<String>
                 val selectIconAdapter = adapter as SelectIconAdapter
                 val baseViewHolder = holder as BaseViewHolder
-                val isChecked = menuBean.isSelected
-                // Single-select: the old index is read before the old pick is cleared, since
-                // afterwards no row would match. Example: with row 0 selected, tapping row 2
-                // clears row 0, selects row 2 and redraws both rows.
-                val lastIndex =
-                    selectIconAdapter.data.indexOfFirst { (it as? SelectBean<*>)?.isSelected == true }
-                (selectIconAdapter.data.find { (it as? SelectBean<*>)?.isSelected == true } as? SelectBean<*>)?.isSelected =
-                    false
-                // Uses the flag read before clearing, so tapping the row that was already selected
-                // leaves it off and nothing selected.
-                menuBean.isSelected = !isChecked
-                selectIconAdapter.notifyItemChanged(lastIndex)
-                selectIconAdapter.notifyItemChanged(baseViewHolder.adapterPosition)
+                // Single-select with undo: tapping the row that is already selected turns it off
+                // and leaves nothing selected. Example: with row 0 selected, tapping row 2 clears
+                // row 0, selects row 2 and redraws both rows.
+                applySingleChoice<SelectBean<*>>(
+                    rows = selectIconAdapter.data,
+                    clicked = menuBean,
+                    selected = !menuBean.isSelected,
+                    position = rowPosition(baseViewHolder, selectIconAdapter.data, menuBean),
+                    isSelected = { it.isSelected },
+                    setSelected = { row, value -> row.isSelected = value },
+                    redraw = { selectIconAdapter.notifyItemChanged(it) }
+                )
             }
 
             // Same single-select rule as case 3, applied to the switch-key usage list with its
@@ -169,14 +176,15 @@
                 val menuBean = item as DeviceUseBean
                 val selectIconAdapter = adapter as SwitchKeyUsageAdapter
                 val baseViewHolder = holder as BaseViewHolder
-                val isChecked = menuBean.isSelected
-                val lastIndex =
-                    selectIconAdapter.data.indexOfFirst { it.isSelected }
-                selectIconAdapter.data.find { it.isSelected }?.isSelected =
-                    false
-                menuBean.isSelected = !isChecked
-                selectIconAdapter.notifyItemChanged(lastIndex)
-                selectIconAdapter.notifyItemChanged(baseViewHolder.adapterPosition)
+                applySingleChoice<DeviceUseBean>(
+                    rows = selectIconAdapter.data,
+                    clicked = menuBean,
+                    selected = !menuBean.isSelected,
+                    position = rowPosition(baseViewHolder, selectIconAdapter.data, menuBean),
+                    isSelected = { it.isSelected },
+                    setSelected = { row, value -> row.isSelected = value },
+                    redraw = { selectIconAdapter.notifyItemChanged(it) }
+                )
             }
 
 
@@ -247,36 +255,32 @@
                 val adapter = item as SelectRoomAdapter
                 val room = this.adapter as RoomBean
                 val position = holder.adapterPosition
-                // Mode 1 is single choice tracked in selectedPosition, where -1 means none; mode 2
-                // toggles freely; any other mode returns the room to the calling activity.
+                // Mode 1 is single choice and records the pick in selectedPosition, where -1 means
+                // none; mode 2 toggles freely; any other mode returns the room to the calling
+                // activity.
                 when (adapter.mode) {
                     1 -> {
-                        if (adapter.selectedPosition != -1) {
-                            // Example: with room 2 selected, tapping room 4 clears and redraws row
-                            // 2, selects row 4 and sets selectedPosition to 4; tapping room 2
-                            // again changes nothing, so a pick cannot be undone here.
-                            if (adapter.selectedPosition != position) {
-                                (adapter.data[adapter.selectedPosition] as RoomBean).isSelected = false
-                                adapter.notifyItemChanged(adapter.selectedPosition)
-                                if (!room.isSelected) {
-                                    room.isSelected = true
-                                    adapter.notifyItemChanged(position)
-                                    adapter.selectedPosition = position
-                                }
-                            }
-                        } else {
-                            if (!room.isSelected) {
-                                room.isSelected = true
-                                adapter.notifyItemChanged(position)
-                                adapter.selectedPosition = position
-                            }
-                        }
-
+                        // Example: with room 2 selected, tapping room 4 clears and redraws row 2,
+                        // selects row 4 and sets selectedPosition to 4; tapping room 4 again
+                        // changes nothing, so a pick cannot be undone here.
+                        val chosenPosition = rowPosition(holder, adapter.data, room)
+                        applySingleChoice<RoomBean>(
+                            rows = adapter.data,
+                            clicked = room,
+                            selected = true,
+                            position = chosenPosition,
+                            isSelected = { it.isSelected },
+                            setSelected = { row, value -> row.isSelected = value },
+                            redraw = { adapter.notifyItemChanged(it) }
+                        )
+                        // Only written here, never used to find the previous pick: it may stem
+                        // from a list that has been replaced since.
+                        adapter.selectedPosition = chosenPosition
                     }
 
                     2 -> {
                         room.isSelected = !room.isSelected
-                        adapter.notifyItemChanged(position)
+                        redrawRow(position) { adapter.notifyItemChanged(it) }
                     }
 
                     else -> {
@@ -298,7 +302,7 @@
                 val adapter = adapter as SelectWeekdayAdapter
                 val holder = holder as BaseViewHolder
                 weekday.isSelected = !weekday.isSelected
-                adapter.notifyItemChanged(holder.adapterPosition)
+                redrawRow(holder.adapterPosition) { adapter.notifyItemChanged(it) }
             }
 
             11 -> {
@@ -402,4 +406,52 @@
             }
         }
     }
+
+    /**
+     * Applies a click in a list that allows one choice. Every other selected row is turned off,
+     * however many there are, and then the clicked row is set to [selected]. Only rows whose flag
+     * changes are redrawn.
+     *
+     * Rows are compared by identity, so a different row whose model merely equals the clicked one
+     * is cleared as well. Elements that are not of type T are skipped.
+     */
+    private inline fun <reified T : Any> applySingleChoice(
+        rows: List<Any?>,
+        clicked: T,
+        selected: Boolean,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        redraw: (Int) -> Unit
+    ) {
+        rows.forEachIndexed { index, row ->
+            if (row is T && row !== clicked && isSelected(row)) {
+                setSelected(row, false)
+                redraw(index)
+            }
+        }
+        if (isSelected(clicked) != selected) {
+            setSelected(clicked, selected)
+            redrawRow(position, redraw)
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position, or the index of [row] in [rows] while the holder has
+     * none. The result is -1 when the row is no longer in the list.
+     */
+    private fun rowPosition(holder: BaseViewHolder, rows: List<Any?>, row: Any): Int {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else rows.indexOfFirst { it === row }
+    }
+
+    /**
+     * Requests a redraw only for a real row; a holder that is detached or waiting for a full
+     * refresh reports the position -1.
+     */
+    private inline fun redrawRow(position: Int, redraw: (Int) -> Unit) {
+        if (position >= 0) {
+            redraw(position)
+        }
+    }
 }
